A student's picks on an exam page do not survive the page being set up a second time on the same fragment, for instance when a pager rebuilds its view. All options come back unmarked. A multiple-choice question then also reports an empty answer, while a single-choice or true/false question still reports the earlier pick although nothing is highlighted. Picks made while answering should still be marked after such a rebuild, and the reported answer should match them. Answer strings and the read-only review page should stay as they are.

The options list is built from scratch every time loadData runs. For each option string it creates a new ExamOptionsBean, and the only code there that sets a state sits behind a check that pagerType is 1. In answering mode every bean therefore leaves the loop with its default state, which is unselected, and a new ExamSelectDetailsAdapter is created over that list. Whatever the student had tapped lived in the beans of the previous adapter, and that adapter is simply replaced.

On the first run this is correct, because there is nothing to remember. It goes wrong when loadData runs again on an instance that already holds picks. The base class probably calls the view setup once per created view, and a pager may destroy and recreate the view of a page that is far from the current one while keeping the fragment object. I have not confirmed the base class's behaviour, but this class should be sound either way.

The damage differs by question type, because the answer is kept in two places. For patterns 1 and 3 the tap records it in the result field, which belongs to the fragment and so outlives the list. For pattern 2, as the comment on getResult says, the selection is read from the adapter and result plays no part. Replacing the adapter thus loses only the highlighting in the first case and the answer itself in the second.

Take a multiple-choice question where options 1 and 3 are picked. getResult gives "1|3". If loadData runs again under the present lines, three or more fresh beans go into a new adapter, none has state 1, and getResult gives "". Under the new lines the string "1|3" is taken before the list is rebuilt, the beans at index 0 and index 2 get state 1, and getResult gives "1|3" again.

Now take a single-choice question where the third option is tapped, so result is "3". After a rebuild today, getResult still gives "3", yet no row is marked. The student sees an unanswered question that would nevertheless be handed in as answered. With the new lines index 2 is marked, because 3 equals index plus one, and the page agrees with what it reports.

This matters beyond looks. ExamStartActivity takes its fragments from listFragment and passes getResult into bean.setAnswer, so an emptied multiple-choice answer goes straight into the data gathered for the exam. A student who pages back and forth could lose a correct answer without any sign except an unmarked list.

The useful observation is that review mode already solves the hard half. It takes a stored answer string and turns it into option states, and the formats are the ones getResult produces: a 1-based index for single choice, "1" or "0" for true/false, and indexes joined by "|" for multiple choice. So I do not need a second representation of the picks. I only need the same translation to accept the answer from either source: the saved user answer in review mode, and the fragment's own current answer otherwise.

That is why I move the translation into a small method, stateFor, which takes an answer and an option index and returns the state. The loop then calls it once per option and no longer cares which mode it is in. The alternative of copying states from the old beans to the new ones would work too, but it would put a second marking path beside the existing one, and the two could drift apart. Reading and writing a single format is easier to reason about.

I also consider recording multiple-choice picks in result on every tap, so that all patterns share one field. That would be tidy, but getResult on a review page reads the pre-marked options for pattern 2 today, and moving it to result would need extra care to keep that value. Asking getResult for the current answer needs no change to how taps are handled or to what any caller receives.

The order inside loadData is the delicate point. The answer has to be taken before pattern is assigned and before the new adapter replaces the old one. On the first run pattern is still 0, so getResult returns "" without touching the adapter, which does not exist yet. If the call came after the pattern assignment, a multiple-choice question would reach for a null adapter on its very first load. On a later run pattern and adapter both still describe the previous load, which is exactly the state I want to read. I leave comments at both points so nobody reorders them innocently.

The rules for each pattern must carry over unchanged. Single choice still parses the answer as an integer, so a saved value that is not a number still throws as it does now. Multiple choice keeps the padding with "|", so "11|2" marks options 11 and 2 but not option 1. For true/false, an answer of "0" still gives each option its own index as its state, which clears the first and marks the second of two options, and any other value marks only the first. An empty or null answer returns 0 for every option, the same as leaving a fresh bean alone, since the tap code probably already relies on 0 meaning unselected.

Review pages should look the same before and after. They keep using getUserAnswer, never the current answer, so nothing a student did can leak into that view. A deselected multiple-choice question also behaves: if every option is switched off, getResult gives "" and the rebuilt list has no marks, which is what the student left behind.

One limit remains. The picks are remembered by the fragment object, so a brand-new fragment starts empty, as it does today. Saving them into the instance state would be a separate step, and it probably needs the activity to hand back the restored fragments instead of new ones, since it creates its own. Likewise, giving one instance the arguments of a different question would carry the old answer over, but the activity appears to create a fragment per question, so I do not guard against that here.

A test should load a question in answering mode, tap, run the setup again on the same instance, and compare both the states and getResult. The cases worth pinning are "1|3" for multiple choice, "3" for single choice, and "0" for true/false with the second option marked. It should also cover the very first load of a multiple-choice question, which must not touch a missing adapter, an untouched question that stays at "", and a review page with "11|2" where option 1 remains unmarked.

@@ -3,9 +3,9 @@
  * the number, type, score and text views, and turns each option string into a lettered
  * ExamOptionsBean for the RecyclerView. In answering mode, a tap marks options in the adapter's
  * data. For single-choice and true/false questions the tap also records the answer in result.
- * getResult turns that state into the string the caller reads. When the pagerType argument is 1
- * the page is read-only: it shows a right/wrong icon, pre-marks the saved user answer and ignores
- * taps.
+ * getResult turns that state into the string the caller reads. When loadData runs again on the same
+ * instance, the options picked so far are marked again. When the pagerType argument is 1 the page is
+ * read-only: it shows a right/wrong icon, pre-marks the saved user answer and ignores taps.
  */
 package cn.quavatix.wgyapp.ui.activity.workspace.exam.start;
 
@@ -71,7 +71,8 @@
     private int pattern;
     /**
      * Answer chosen by tap for pattern 1 or 3: a 1-based option index for single choice, or
-     * "1"/"0" for true/false. It stays null until a tap.
+     * "1"/"0" for true/false. It is null until a tap or until getResult replaces null with "".
+     * It belongs to the fragment, so it outlives the option list that loadData rebuilds.
      */
     private String result;
     /**
@@ -82,7 +83,8 @@
     /**
      * Before loadData runs, pattern is 0 and this returns "". For pattern 2 it reads the selection
      * from the adapter instead of result: with options 1 and 3 at state 1 it builds "1", then
-     * "1|3".
+     * "1|3". loadData also calls this to carry the picks over to a rebuilt option list, and
+     * stateFor reads the same format back.
      */
     public String getResult() {
 
@@ -144,6 +146,16 @@
         Gson gson = new Gson();
         ExamAnswerBean examAnswerBean = gson.fromJson(exam_data, ExamAnswerBean.class);
         String content = examAnswerBean.getContent();
+        // The answer to mark in the list: the saved one in review mode, otherwise what has been
+        // picked on this page so far. getResult has to run before pattern and adapterExam are
+        // replaced below: on the first load pattern is still 0 and it returns "", on a later load
+        // both still describe the previous list.
+        String answer;
+        if (pagerType == 1) {//查看试卷界面，显示用户选择的答案
+            answer = examAnswerBean.getUserAnswer();
+        } else {//答题界面，恢复已选择的答案
+            answer = getResult();
+        }
         // Review mode: isRight 0 shows the wrong icon and any other value the right one. The icon
         // is made visible only here.
         if (pagerType == 1) {
@@ -175,46 +187,10 @@
         for (int i = 0; i < options.size(); i++) {
             ExamOptionsBean bean = new ExamOptionsBean();
             bean.setMsg(englishStr[i] + "、" + options.get(i));
-            if (pagerType == 1) {//查看试卷界面，显示用户选择的答案
-                if (!TextUtils.isEmpty(examAnswerBean.getUserAnswer())) {
-                    //单选
-                    if (pattern == 1) {
-                        // Single-choice answers are stored 1-based, so a saved "2" marks the
-                        // option at index 1. The saved answer has to parse as an integer.
-                        if (Integer.parseInt(examAnswerBean.getUserAnswer()) == i + 1) {
-                            bean.setState(1);//代表这个选项是选择的
-                        }
-                    }
-                    //判断
-                    if (pattern == 3) {//是判断
-                        // A saved "0" sets each option's state to its own index, so with two
-                        // options the second (false) is marked and the first cleared. Any other
-                        // value marks only the first.
-                        if (examAnswerBean.getUserAnswer().equals("0")) {//错误
-                            bean.setState(i);
-                        } else {//选择正确
-                            if (i == 0) {//第一个正确选项
-                                bean.setState(1);
-                            } else {
-                                bean.setState(0);
-                            }
-                        }
-
-                    }
-                    //多选
-                    if (pattern == 2) {
-                        // Looks for each 1-based index among the "|"-separated entries of the saved answer.
-                        if (("|" + examAnswerBean.getUserAnswer() + "|").contains("|" + (i + 1) + "|")) {
-                            // Padding both sides with "|" keeps 1 from matching inside 11:
-                            // "|11|2|" does not contain "|1|".
-                            bean.setState(1);
-                        }
-                    }
-                }
-            }
-
+            bean.setState(stateFor(answer, i));
             lists.add(bean);
         }
+        // From here on getResult reads multiple-choice picks from the new list.
         adapterExam = new ExamSelectDetailsAdapter(getActivity(), lists);
         rvInfos.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvInfos.setAdapter(adapterExam);
@@ -268,4 +244,33 @@
             }
         });
     }
+
+    /**
+     * State of the option at the given 0-based index under an answer in the format getResult
+     * returns, where 1 means selected. An empty answer selects nothing. Uses the current pattern.
+     */
+    private int stateFor(String answer, int index) {
+        if (TextUtils.isEmpty(answer)) {
+            return 0;
+        }
+        if (pattern == 1) {//单选
+            // Single-choice answers are stored 1-based, so "2" marks the option at index 1. The
+            // answer has to parse as an integer.
+            return Integer.parseInt(answer) == index + 1 ? 1 : 0;
+        }
+        if (pattern == 2) {//多选
+            // Looks for the 1-based index among the "|"-separated entries. Padding both sides with
+            // "|" keeps 1 from matching inside 11: "|11|2|" does not contain "|1|".
+            return ("|" + answer + "|").contains("|" + (index + 1) + "|") ? 1 : 0;
+        }
+        if (pattern == 3) {//判断
+            // "0" sets each option's state to its own index, so with two options the second
+            // (false) is marked and the first cleared. Any other value marks only the first.
+            if (answer.equals("0")) {//错误
+                return index;
+            }
+            return index == 0 ? 1 : 0;
+        }
+        return 0;
+    }
 }
